The member action panel tells the rest of the app about a finished action only through a generic group event on the bus. That event says nothing about which member was promoted, demoted or kicked. A member list that opens the panel therefore cannot update the one affected row. It has to reload or re-read the whole group.

The screen that opens the panel should be able to register, optionally, to be told directly when an action succeeds. It should receive the affected member and whether they were promoted or demoted, or that they were kicked. Existing callers and the bus event must keep working exactly as today.

On success, setAdmin sets contact.role to 2 or 3 and updates groupInfo through addAdmin or removeAdmin. It then posts a GroupEvent with code 18 and dismisses. kickOut calls groupInfo.removeMember with the member id, posts a GroupEvent with code 17 and dismisses. Both events carry null as their payload. A subscriber therefore learns only that something happened to the group's admins or members. It does not learn which member was affected, or in which direction the role changed.

The member list fragment creates this panel with newInstance(groupId, member), and the manager list fragment also goes through newInstance. Those screens hold the member they tapped, but the panel's contact comes from the arguments Bundle. It may not be the same object as the one in the fragment's adapter, especially after the dialog has been recreated. So the fragment cannot count on seeing the new role on its own row. It has to treat the event as "reload everything".

I want an optional, typed listener that the creating screen can set on the dialog. The dialog gets a nested interface with two methods. onAdminChanged(GroupMember, boolean) receives the member and the same admin flag that drove the request. onMemberKicked(GroupMember) receives the removed member. A setter stores the listener in a field and returns the dialog, so a caller can write newInstance(...).setOnMemberChangedListener(...) in one chain before showing it. Nothing in newInstance changes, so both existing call sites compile and behave as before.

I considered two other routes. The first is to put the member into the GroupEvent payload instead of null. But the event's constructor arguments and how subscribers read the payload are defined elsewhere, and other subscribers probably depend on the current shape. The second is to have the dialog look up a listener from the host, the way it already casts context to IMGroupDetailActivity. That would tie the panel even harder to one activity, when the fragment that opened it is the natural receiver. A plain setter keeps the bus event untouched and leaves the choice of receiver to the caller.

The listener is called after RxBusHelper.post and before dismiss(), inside the same success branch. By the time it runs, contact.role already holds 2 or 3 and groupInfo has been updated. This matches the comment above the post, which says observers read the already-changed group info. Both calls are guarded by a null check, so a dialog with no listener behaves exactly as it does now. The listener is never called from onFailure, including the login-required path, and never on the network-unavailable early returns in onClick. In those cases no request succeeded.

Take promoting a member with id "u42" and role 3. Today onSuccess sets contact.role to 2, adds the member to groupInfo, posts GroupEvent(18, null) and dismisses, and the caller learns nothing specific. With a listener set, the same sequence runs and then onAdminChanged is called with that contact (role already 2) and true, before dismiss. Demoting "u42" calls onAdminChanged with role 3 and false. Kicking "u42" removes the member from groupInfo, posts GroupEvent(17, null), then calls onMemberKicked with that contact.

The listener is a plain field, not part of the arguments. A dialog that the system recreates therefore has no listener until the caller sets it again. I state this in the setter's comment and point out that the bus event is still posted either way, so nothing relies only on the listener. The success branches sit under the existing isViewDestroyed check, so a result that arrives after the view is gone notifies no one. That matches how the event is skipped in that case today.

A test should pin down three things. First, after a successful promotion the listener receives the contact with role 2 and true, and the GroupEvent is still posted with code 18. Second, a successful kick yields onMemberKicked with the same contact after event 17. Third, no listener call happens on failure or when no listener is set. It should also check that the setter returns the same dialog instance, so chained creation works.

@@ -58,6 +58,26 @@
 
     private String groupId;
 
+    private OnMemberChangedListener memberChangedListener;
+
+    /**
+     * Told about a completed action on the member, after the group info has been updated and the
+     * GroupEvent has been posted, just before the panel dismisses itself.
+     */
+    public interface OnMemberChangedListener {
+
+        /**
+         * @param member the member whose role changed; its role is already 2 or 3
+         * @param admin  true when the member was made admin, false when the admin role was removed
+         */
+        void onAdminChanged(GroupMember member, boolean admin);
+
+        /**
+         * @param member the member who was kicked out of the group
+         */
+        void onMemberKicked(GroupMember member);
+    }
+
     /**
      * The "groupid" and "contact" keys here must match the ones read in onCreate.
      */
@@ -68,6 +88,16 @@
         bundle.putSerializable("contact", account);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about a successful action. The listener is not kept in the arguments,
+     * so a dialog recreated by the system has none until it is set again; the GroupEvent is still
+     * posted either way. Pass null to clear it.
+     */
+    public IMManageGroupMemberDialog setOnMemberChangedListener(OnMemberChangedListener listener) {
+        this.memberChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -240,6 +270,9 @@
                     // Posted after the local updates so listeners read the group info already
                     // changed; the panel closes only on success.
                     RxBusHelper.post(new GroupEvent(18, null));
+                    if (memberChangedListener != null) {
+                        memberChangedListener.onAdminChanged(contact, admin);
+                    }
                     dismiss();
                 }
             }
@@ -288,6 +321,9 @@
                     // so listeners see the smaller member list.
                     groupInfo.removeMember(contact.id);
                     RxBusHelper.post(new GroupEvent(17, null));
+                    if (memberChangedListener != null) {
+                        memberChangedListener.onMemberKicked(contact);
+                    }
                     dismiss();
                 }
             }
